When the system recreates this activity, for example after a configuration change it does not handle itself or after the process is restored, the dialog it hosts is not handled correctly. `onCreate` always builds and shows a fresh dialog. Meanwhile the fragment manager restores the previous one, so two copies can stack.

The restored copy has also lost the options taken from the URL and the hook that closes the activity. Dismissing it can leave an empty screen behind.

A recreated activity should carry on with the single dialog it already had, configured as before. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same thing on every call. It reads the URL from the extras and parses its query parameters into a map. From the map it sets the requested orientation and the immersive and cutout window flags. It then creates an `ActivityDialog` with `newInstance` and pushes a series of settings into it: config, offscreen loading with timeout, cutout adaptation, hidden navigation bar, new-activity mode, closing notice, webViewId and a dismiss callback that finishes the activity. Finally it calls `show(getFragmentManager(), "activityDialog")`. The method never looks at `savedInstanceState`.

That matters because the dialog is shown through the framework fragment manager. When the activity is torn down and recreated by the system rather than by the user, `super.onCreate(savedInstanceState)` restores the fragments that were attached, including a dialog under the tag "activityDialog". Right after that, the current code shows a second dialog under the same tag. The user then sees two web dialogs stacked, each with its own web view. The restored one sits underneath and is probably loading the same page again.

The restored instance is also incomplete. Framework fragments are rebuilt through their no-argument constructor plus their arguments. The URL handed to `newInstance` probably travels in the arguments and survives. The values given through the setters probably live in plain fields and do not survive. The dismiss callback is an anonymous class bound to the old activity, so it cannot survive in any form. After recreation, dismissing the restored dialog therefore probably does not call `finish()` on the new activity. What remains is an empty, title-less, immersive activity that only the back key can close, since `onBackPressed` calls `finish()`.

The fix is to reattach instead of re-create. After `super.onCreate`, when `savedInstanceState` is not null, I look the dialog up by its tag in `getFragmentManager()`. If an `ActivityDialog` is there and is not being removed, I take it as `webFragment` and apply the URL-derived settings and the dismiss callback to it again. I then return without calling `show`. Only when there is no saved state, or no usable restored dialog, do I build and show a new one as today.

To keep one source of truth for the settings, I move the whole run of setter calls and the callback into a private `configureDialog(ActivityDialog, Map, boolean)`. Both the new-dialog path and the reattach path call it. The boolean is the cutout flag that is already computed for `setImmersiveMode`, so the window and the dialog keep using the same value. Without this extraction, the seven setter calls and the anonymous callback would be duplicated, and the two copies would drift the first time someone adds an option.

The tag string "activityDialog" now has to agree between `show` and `findFragmentByTag`, so it becomes a private constant `DIALOG_TAG`. The extra key "url" is written in `openUrl` and read in `onCreate`. It becomes a private constant `EXTRA_URL` with the same value "url". Both names are private. The extra key and the tag keep their exact strings, so an intent built elsewhere with "url" still works, and saved fragment state keeps matching.

I also pull the orientation ladder out of `onCreate` into `applyRequestedOrientation(String)`. That keeps `onCreate` readable now that it has two dialog paths. The method keeps exactly the current behaviour. An empty value does nothing. "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT`, "sensorLandScape" to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and "sensor" to `SCREEN_ORIENTATION_SENSOR`. Any other value leaves the orientation alone. The comment explaining that moves into the method's doc.

Orientation and immersive mode are applied before the branch, on both paths. Window flags and system UI visibility belong to the new window, so they have to be set again after recreation. Re-requesting the same orientation is harmless.

I considered storing the dialog's options in `onSaveInstanceState` and reading them back. The URL is already in the intent extras, which the system keeps for a recreated activity. Re-parsing it gives the same map, so saving a second copy adds nothing. I also considered removing the restored fragment in a transaction and showing a fresh one. That is simpler to reason about, but it throws away the restored web view state and still reloads the page. Reattaching keeps what the framework preserved.

Timing on the reattach path needs thought. The settings are pushed into the restored dialog during `onCreate`, after `super.onCreate`. At that point a restored framework fragment has been created, but its view and dialog are normally built later, when the activity starts. So the setters probably still take effect before the dialog reads them. I should still check that `ActivityDialog` reads these fields lazily, in its dialog or view creation, rather than in its own `onCreate`.

A related point to verify is how `ActivityDialog` fires its dismiss callback. If it fires the callback while the old instance is being torn down for recreation, the old activity's `finish()` would run. That would be a pre-existing issue, not one this change introduces.

Edge cases. A restored fragment that `isRemoving()` is ignored, so a dialog caught mid-dismissal at save time does not get reattached. In that case a new one is shown. If the found fragment is not an `ActivityDialog`, the `instanceof` check fails and a fresh dialog is shown as well. The empty-URL and missing-extras paths are untouched and still reach `finish()`. `openUrl` still puts the URL under "url" and passes the same bundle as extras and options, so the calls from the SDK implementation behave as before.

Two examples. First, a fresh launch through `openUrl` with a URL whose orientation option is "portrait": `savedInstanceState` is null, the lookup is skipped, and one dialog is created, configured and shown under "activityDialog". The requested orientation is portrait. This is identical to today.

Second, the same activity recreated after a configuration change it does not absorb itself. `savedInstanceState` is non-null and the fragment manager holds the restored dialog under "activityDialog". Today that yields two dialogs, and the lower one has no dismiss callback. With the new lines, `findRestoredDialog` returns the restored instance and `configureDialog` gives it the config, the options and the finishing callback again. No second `show` happens, so exactly one dialog exists, and dismissing it finishes the activity.

A test should pin down these points. A fresh launch adds exactly one fragment with tag "activityDialog". Recreating the activity, for instance with an activity scenario's `recreate`, still leaves exactly one such fragment. Dismissing the dialog after recreation finishes the activity. An unknown orientation value leaves the requested orientation at its default. An empty URL finishes the activity without adding any fragment.

@@ -8,6 +8,7 @@
 package com.wellevia.activity.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -32,7 +33,18 @@
 public class ActWebViewActivity extends Activity {
 
     /**
-     * Dialog hosted by this activity; its dismissal ends the activity.
+     * Extra key under which the URL to open is passed.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Tag of the hosted dialog in the fragment manager; used to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "activityDialog";
+
+    /**
+     * Dialog hosted by this activity; its dismissal ends the activity. After the activity is
+     * recreated this is the dialog restored by the fragment manager rather than a new one.
      */
     private ActivityDialog webFragment;
 
@@ -46,7 +58,7 @@
         DfgaManager.getInstance().actWebShowUrl(url, "sdkweb");
         Intent intent = new Intent(activity, ActWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(EXTRA_URL, url);
         intent.putExtras(bundle);
         // The same bundle is passed both as the intent extras and as the start options.
         activity.startActivity(intent, bundle);
@@ -76,52 +88,102 @@
         Bundle bundle = intent.getExtras();
         Logger.d("ActWebViewActivity onCreate bundle = " + bundle);
         if (bundle != null) {
-            String url = bundle.getString("url");
+            String url = bundle.getString(EXTRA_URL);
             Logger.d("ActWebViewActivity onCreate url = " + url);
             if (!TextUtils.isEmpty(url)) {
                 // All options below come from the query parameters of the URL.
                 Map<String, String> map = UrlParamUtils.getUrlParams(url);
                 //设置横竖屏
-                String orientation = ActivityOptions.getSetOrientation(map);
-                // Only portrait, sensorLandScape and sensor are recognised; any other value leaves
-                // the requested orientation unchanged.
-                if (!TextUtils.isEmpty(orientation)) {
-                    if (TextUtils.equals("portrait", orientation)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (TextUtils.equals("sensorLandScape", orientation)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else if (TextUtils.equals("sensor", orientation)) {
-                        //监听手机物理方向自动旋转
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
+                // Window settings belong to the current window, so they are applied again after
+                // recreation as well.
+                applyRequestedOrientation(ActivityOptions.getSetOrientation(map));
                 // The same flag enables cutout handling on the window and in the dialog.
                 boolean isCutOutAdapter = ActivityOptions.isCutOutAdapt(map);
 
                 setImmersiveMode(isCutOutAdapter);
 
-                webFragment = ActivityDialog.newInstance(bundle.getString("url"));
-                webFragment.setConfig(ActivitySDK.getInstance().getActivityConfig());
-                webFragment.setOffScreenLoad(ActivityOptions.getOfflineCache(map), ActivityOptions.getTimeout(map));
-                webFragment.setCutOutAdapt(isCutOutAdapter);
-                webFragment.setHideNavigationBar(ActivityOptions.isHideNavigationBar(map));
-                webFragment.setNewActivity(true);
-                webFragment.setClosingNotice(ActivityOptions.isClosingNotice(map));
-                webFragment.setWebViewId(map.get("webViewId"));
-                // Finishing on dismissal keeps an empty activity from staying on screen.
-                webFragment.setDismissCallback(new ActivityDialog.DismissCallback() {
-                    @Override
-                    public void onDismissed() {
-                        ActWebViewActivity.this.finish();
-                    }
-                });
-                webFragment.show(getFragmentManager(), "activityDialog");
+                // After recreation the fragment manager has already restored the dialog; showing a
+                // new one would stack a second copy on top of it.
+                ActivityDialog restored = findRestoredDialog(savedInstanceState);
+                if (restored != null) {
+                    Logger.d("ActWebViewActivity onCreate reattach restored dialog");
+                    webFragment = restored;
+                    configureDialog(webFragment, map, isCutOutAdapter);
+                    return;
+                }
+
+                webFragment = ActivityDialog.newInstance(url);
+                configureDialog(webFragment, map, isCutOutAdapter);
+                webFragment.show(getFragmentManager(), DIALOG_TAG);
                 // Skips the finish below once the dialog has been shown.
                 return;
             }
         }
         // Reached when there are no extras or the URL is empty.
         finish();
+    }
+
+    /**
+     * Applies the orientation named in the URL. Only portrait, sensorLandScape and sensor are
+     * recognised; any other value leaves the requested orientation unchanged.
+     *
+     * @param orientation the orientation option from the URL, may be empty
+     */
+    private void applyRequestedOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return;
+        }
+        if (TextUtils.equals("portrait", orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (TextUtils.equals("sensorLandScape", orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (TextUtils.equals("sensor", orientation)) {
+            //监听手机物理方向自动旋转
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Returns the dialog restored by the fragment manager when this activity is being recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     * @return the restored dialog, or null on a fresh start or when no usable dialog survived
+     */
+    private ActivityDialog findRestoredDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ActivityDialog && !fragment.isRemoving()) {
+            return (ActivityDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the URL options to the dialog and finishes this activity when it is dismissed. Used for
+     * new dialogs and for restored ones, so the options and the callback hold even when the dialog
+     * did not keep them across recreation.
+     *
+     * @param dialog          the dialog to configure
+     * @param map             the query parameters of the URL
+     * @param isCutOutAdapter whether cutout handling is enabled, as for the window
+     */
+    private void configureDialog(ActivityDialog dialog, Map<String, String> map, boolean isCutOutAdapter) {
+        dialog.setConfig(ActivitySDK.getInstance().getActivityConfig());
+        dialog.setOffScreenLoad(ActivityOptions.getOfflineCache(map), ActivityOptions.getTimeout(map));
+        dialog.setCutOutAdapt(isCutOutAdapter);
+        dialog.setHideNavigationBar(ActivityOptions.isHideNavigationBar(map));
+        dialog.setNewActivity(true);
+        dialog.setClosingNotice(ActivityOptions.isClosingNotice(map));
+        dialog.setWebViewId(map.get("webViewId"));
+        // Finishing on dismissal keeps an empty activity from staying on screen.
+        dialog.setDismissCallback(new ActivityDialog.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                ActWebViewActivity.this.finish();
+            }
+        });
     }
 
     //设置沉浸模式
